The car-plate binding screen fires the bind request the moment the button is tapped. The user never sees the full plate and device number together before committing. The button stays live while a request is running, so a second tap sends a second bind. A network failure ends silently: the progress dialog disappears and nothing tells the user what happened or lets them try again.

Binding should instead be a deliberate, guarded step:
- The user confirms the plate and device number first.
- Only one bind request can run at a time.
- A failed request is reported, with a way to retry it.

Today the bind case in onClick does three things. It joins abbrev and carNum into carNumber, reads the trimmed etBindNum text, and calls setBound straight away if Utils.isCarnumberNO accepts the plate. setBound opens the progress dialog through showDialog and sends LoginManager.boundFacility. On a "1" code it records the binding, broadcasts the figures and opens the help dialog. Any other code shows the server's message as a toast. onError has an empty body, and onFinish only dismisses the progress dialog.

This leaves three gaps. First, nothing asks the user to confirm. The province prefix sits in a separate TextView away from the typed plate, so a wrong prefix is easy to miss. The request goes out with whatever prefix is showing, and a success also calls ShpUtils.setBind.

Second, nothing stops a repeated submission. The bind button is enabled purely by seleBound, and seleBound looks only at the two text fields. The comment on showDialog even assumes repeated binds happen: it cancels the earlier progress dialog "so repeated binds don't stack them". Two taps, or a tap after a stray edit, therefore send two boundFacility calls for the same plate. The TextWatcher calls seleBound on every edit, so typing while a request is running re-enables the button even if something had greyed it.

Third, onError is empty, so a network failure is indistinguishable from the dialog just closing.

Here is one concrete case. Take abbrev 沪, a plate field holding A12345 and a device number 123. Today a tap sends boundFacility("沪A12345", "123") at once. A second tap before the reply sends it again. If the network fails, the progress dialog goes away and the screen looks exactly as before.

With the change, the same tap opens a dialog titled 确认绑定 with the message "车牌号：沪A12345\n设备号：123". Only 确定 sends the request. While the request runs, the button is grey and unclickable, and a further tap does nothing. If the request fails, a 绑定失败 dialog offers 重试 or 取消, and 重试 resends the same plate and number.

I keep the validity check where it is, before the confirmation, so an invalid plate still gets the existing toast and never reaches the dialog. The confirmation is an AlertDialog, because AlertDialog is already what showHelpDialog uses. The only new import is DialogInterface for the button listeners. carNumber is still assigned in onClick before the dialog opens, and setBound still reads it from the field. The confirmation is modal, so the plate cannot change between the dialog and the request. The device number is passed through as a parameter, as now.

For the in-flight guard I add a boolean, binding. setBound sets it at the start, and onFinish clears it. I put the check in setBound itself as well as in onClick, so every path into the request is covered: the button, the confirmation and the retry.

I also make seleBound require !binding. This matters because the TextWatcher would otherwise turn the button yellow again mid-request. setBound calls seleBound right after setting the flag, so the button greys immediately. onFinish calls seleBound with the current etBindNum text after clearing the flag, which restores whatever state the fields justify.

Merely calling setClickable(false) in setBound would not work. The very next keystroke reaches seleBound and overrides it, which is why the flag has to be part of seleBound's condition. Because of this, the seleBound comment and the pop-up comment both need to change. The pop-up comment says the state depends only on the two text fields, and now it also depends on whether a request is running.

The retry dialog is shown from onError. It carries the same number, and the retry button simply calls setBound again. I deliberately don't show the error string. Its content is whatever the HTTP layer produces, and its meaning is unclear here, as is isRequest's. A fixed message about a network problem is what the user can act on.

onError and onFinish are probably both delivered on the main thread, one after the other. So by the time the user can tap 重试, onFinish has cleared binding and setBound proceeds. If the HTTP layer ever skipped onFinish after an error, the retry would be swallowed by the guard. That ordering is worth checking in LoginManager, but it matches how onFinish is used for the success path today.

For edge cases, the request may fail after the user has left with the back row, which finishes the activity. Showing a dialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true. I keep both new dialogs in fields. showConfirmDialog ignores a second call while one is showing, and showRetryDialog replaces an open one rather than stacking them. A new onDestroy dismisses either if it is still open, so neither leaks a window. I declare onDestroy public: widening is always legal, while a protected override would not compile if BaseActivity already made it public. It calls super.onDestroy() after the dismissals.

The success and non-"1" branches of onResponse are unchanged, including the existing behaviour on a JSONException. requestCode and the intent extras are untouched, and the bind request's arguments are the same as before. The only differences a caller sees are the confirmation step before the request and the retry prompt after a failure.

A test should pin down several things:
- A valid plate opens the confirmation instead of calling boundFacility, and cancelling sends nothing.
- Confirming sends exactly one request.
- While it runs, the button is grey and not clickable, and stays so after editing etBindNum.
- After onFinish the button returns to yellow when both fields are filled.
- An onError opens the retry dialog, and 重试 sends a second request with identical arguments.
- An invalid plate still produces only the existing toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,16 @@
      * carNumber is set only when bind is pressed and is then read by setBound's request.
      */
     private String carNumber;
+    /**
+     * True from the moment a bind request is sent until its onFinish runs; while it is set the
+     * bind button stays gray and unclickable and no second request is sent.
+     */
+    private boolean binding;
+    /**
+     * The confirmation and retry dialogs are kept so only one of each is open at a time and
+     * onDestroy can dismiss them.
+     */
+    private AlertDialog confirmDialog, retryDialog;
     private int requestCode;
     private String number;
 
@@ -114,10 +125,14 @@
                 break;
             case R.id.car_num_bound:
                 // 绑定车牌号
+                if (binding) {
+                    break;
+                }
                 carNumber = abbrev + carNum;
                 String number = etBindNum.getText().toString().trim();
                 if (Utils.isCarnumberNO(carNumber)) {
-                    setBound(number);
+                    // 绑定前先让用户确认车牌号和设备号
+                    showConfirmDialog(number);
                 } else {
                     ToastUtils.showShortToast(this, "你输入的车牌号码不符合规则，请重新输入!");
                 }
@@ -129,7 +144,12 @@
      * The progress dialog opens before the request and onFinish dismisses it. Only a code string
      * of 1 counts as success; any other code shows the server's message as a toast.
      */
-    private void setBound(String number) {
+    private void setBound(final String number) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        seleBound(number);
         showDialog();
         new LoginManager(this).boundFacility(carNumber, number, new ResultCallback() {
             @Override
@@ -163,6 +183,8 @@
 
             @Override
             public void onError(String error, boolean isRequest) {
+                // 请求失败时提示用户，并允许用同一车牌号和设备号重试
+                showRetryDialog(number);
             }
 
             @Override
@@ -170,8 +192,56 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
+                binding = false;
+                seleBound(etBindNum.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the joined plate and the device number before anything is sent; only the confirm
+     * button starts the request, cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("车牌号：" + carNumber + "\n设备号：" + number)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBound(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed request and offers to send the same plate and number again. Nothing is
+     * shown once the activity is finishing, and a newer failure replaces an open prompt.
+     */
+    private void showRetryDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("网络异常，车牌号绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBound(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -230,7 +300,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a prefix doesn't rerun seleBound, since the button state depends only
-                // on the two text fields.
+                // on the two text fields and on whether a bind request is running.
                 abbrev = name[position];
                 carNumAbbrev.setText(abbrev);
                 popupWindow.dismiss();
@@ -286,9 +356,10 @@
      * 是否能现在设备绑定
      */
     private void seleBound(String number) {
-        // The button is yellow and clickable only when number is non-null and non-empty and carNum
-        // is non-empty; for example number 123 with an empty plate field stays gray.
-        if (number != null && !number.equals("") && carNum.length() > 0) {
+        // The button is yellow and clickable only when no bind request is running, number is
+        // non-null and non-empty and carNum is non-empty; for example number 123 with an empty
+        // plate field stays gray, and so do both fields filled while a request is running.
+        if (!binding && number != null && !number.equals("") && carNum.length() > 0) {
             carNumBound.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
             carNumBound.setClickable(true);
         } else {
@@ -297,4 +368,18 @@
         }
     }
 
+    /**
+     * Closes a confirmation or retry prompt that is still open so it doesn't outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
